SquareImageButton takes its side from the screen size and ignores the width and height its parent offers. In a narrow column, a dialog or a split layout, the button can therefore ask for more room than it has, and a layout author has no way to prevent that. Please add an opt-in `squareButtonFitParent` layout attribute, with an equivalent for buttons created in code, that keeps the button square but never larger than the space offered. A direction the parent leaves unlimited should not restrict it. Layouts that do not ask for this must measure exactly as today.

Once the screen height is known, onMeasure throws away the side it worked out from the measure specs and uses the difference between screenHeight and screenWidth, divided by 3.6, or by 3.9 when rowCount is 3. That result goes straight to setMeasuredDimension for both directions. The parent's limits have no say in it, so the button reports the same size in a full-width row and in a column half as wide. What a parent does with an oversized child is its own affair, but clipping or overlap is the probable outcome.

Take a 1080x1920 screen with two rows. The side is 840 / 3.6, which truncates to 233. If the parent offers at most 200 px of width and 400 px of height, the present lines still answer 233 by 233. With the option on, the new lines compute the same 233, limit it to 200 by the width and leave it at 233 by the height, then take the smaller, so the button measures 200 by 200. If the parent offers 400 in both directions, neither limit bites and the answer stays 233, with or without the option.

I want this as a cap on the existing formula, not as a second way of sizing. The screen-based side is evidently deliberate, and a row of these buttons should keep its usual size wherever it fits. Going back to the side derived from minSize and scale would look like the obvious reuse, but that value is a fraction of the offered space: it would shrink buttons that already fit, and it would collapse when one direction is unspecified with a size of zero. A cap only acts when there is a real conflict.

It has to be opt-in. Existing screens may have been laid out around the fixed size, including places where a button exceeds its cell and nobody minds. So fitParent starts as false, and the limiting step sits behind a check just before setMeasuredDimension. With the flag off, the same side reaches that call as before, for either row count.

The mode of each spec matters as much as its size. Inside a scrolling container one direction is typically UNSPECIFIED, and its size is then no limit at all, often zero. Taking a plain minimum of the two sizes would make the button vanish there. limitSide therefore returns the side untouched for UNSPECIFIED and applies the minimum for the other two modes. An exact spec larger than the side does not stretch the button; the option promises only an upper bound. Taking the smaller of the two limited values keeps the result square.

For the attribute I follow the way squareButtonRowCount is read: by name, with no namespace, as a string. Boolean.parseBoolean fits that well, since it returns false for null and for anything but "true" in any letter case, so a missing or mistyped value keeps today's behaviour without a try block. I avoid AttributeSet's typed boolean getter because an attribute without a namespace is probably stored as plain text, and the typed getter could then fall back to its default. The cost is that a reference to a boolean resource is not resolved, so the layout has to spell out the literal.

The one-argument constructor has no attributes to read, so buttons made in code need setFitParent. It calls requestLayout when the value really changes, because a flag that affects measuring is useless on a view that has already been laid out. I keep the field private so nobody sets it without triggering that pass. Two comments also need care: the one in onMeasure saying the size ignores the measure specs is no longer true in every case, and the header should mention the option.

One thing I leave alone: when the screen is wider than it is high, the difference is negative, and so is the side. A cap can only lower a value, so the option neither repairs nor hides that, and changing it would alter default results. Tests should pin 233 for the default under a 200 px width, 200 with the option on, 233 when 400 is offered, and no limit from an UNSPECIFIED height of size zero.

@@ -2,7 +2,8 @@
  * Sizes an ImageButton as a square whose side comes from the screen size captured at construction
  * rather than from the space the parent offers. The constructors set rowCount and read the display
  * size, and onMeasure combines them. The squareButtonRowCount layout attribute can switch rowCount
- * from 2 to 3.
+ * from 2 to 3. Setting the squareButtonFitParent layout attribute to true, or calling
+ * setFitParent, also caps the side at the space the parent offers.
  */
 package com.elvalia.squareview;
 
@@ -20,6 +21,8 @@
     public int rowCount;
     public int screenHeight;
     public int screenWidth;
+    // Off by default. When true, onMeasure never exceeds the space the parent offers.
+    private boolean fitParent;
 
     public SquareImageButton(Context context) {
         super(context);
@@ -33,6 +36,23 @@
         defaultDisplay.getSize(point);
         this.screenWidth = point.x;
         this.screenHeight = point.y;
+    }
+
+    // Same switch as the squareButtonFitParent layout attribute, for buttons created in code.
+    public final void setFitParent(boolean fitParent) {
+        if (this.fitParent != fitParent) {
+            this.fitParent = fitParent;
+            requestLayout();
+        }
+    }
+
+    // Caps the side at the size in the spec. An UNSPECIFIED spec sets no limit, whatever size
+    // it carries.
+    private static int limitSide(int side, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, View.MeasureSpec.getSize(measureSpec));
     }
 
     @Override // android.view.View
@@ -51,10 +71,14 @@
         }
         int side = (int) (minSize * scale);
         // Whenever the screen height is known, this replaces the side above, so the size then
-        // ignores the measure specs. For 1080x1920 it is (1920-1080)/3.6 = 233 px with two rows,
-        // or 840/3.9 = 215 px with three.
+        // ignores the measure specs unless fitParent is set. For 1080x1920 it is
+        // (1920-1080)/3.6 = 233 px with two rows, or 840/3.9 = 215 px with three.
         if (this.screenHeight > 0) {
             side = (int) ((this.screenHeight - this.screenWidth) / (this.rowCount == 3 ? 3.9f : 3.6f));
+        }
+        // The smaller of the two limits applies to both directions, so the button stays square.
+        if (this.fitParent) {
+            side = Math.min(limitSide(side, widthMeasureSpec), limitSide(side, heightMeasureSpec));
         }
         setMeasuredDimension(side, side);
     }
@@ -63,7 +87,10 @@
         super(context, attributeSet);
         this.rowCount = 2;
         readScreenSize(context);
-        // The attribute is read without a namespace. Any value other than 3, including a
+        // Both attributes are read without a namespace. Only the literal "true", in any letter
+        // case, turns fitParent on.
+        this.fitParent = Boolean.parseBoolean(attributeSet.getAttributeValue(null, "squareButtonFitParent"));
+        // Any squareButtonRowCount value other than 3, including a
         // non-number, leaves rowCount at 2.
         String attributeValue = attributeSet.getAttributeValue(null, "squareButtonRowCount");
         if (attributeValue != null) {
